When a spreadsheet row has an empty column, the reader drops it and shifts later values left, so a caller cannot tell which column a value came from. Callers need a way to ask for rows in which each value stays at its own column position, with gaps appearing as empty text. Reading by path alone must keep returning exactly what it returns today.

Each row list is filled straight from the cell iterator: every cell that comes out is converted and appended. The iterator yields only cells that exist in the file, so a column that was never filled contributes nothing, and the next value takes its place. The position in the list is therefore the order among existing cells, not the column. For a sheet with fixed columns and an optional one in the middle, `get(2)` means different things on different rows, and nothing in the result reveals it.

The information is there at the moment of reading, because each cell knows its own column index. Before appending a cell I can top up the list with empty strings until its size equals that index, and then the value lands where it belongs. I prefer this to walking column numbers and asking the row for each cell, since it keeps the one loop and the one conversion call and only adds the filling. It relies on cells arriving in ascending column order, which the iterator of this library's row should give, though a test ought to confirm it.

Filling unconditionally would be simpler, but it would change results for anyone who reads by path today. At least one test compares the whole returned list with an expected one, and other callers probably index into the compacted rows. So the choice becomes a boolean on a second signature of `lerArquivoExcel`, and the existing signature delegates with `false`. With `false` the filling loop never runs, and the file handling stays shared instead of being copied.

Take a row with the text `codigo` in column A, nothing in B and `valor` in C. Today it gives a list of two, `codigo` and `valor`. With positions kept, the list has size 1 when the cell with index 2 arrives, so one empty string goes in and the result is `codigo`, empty, `valor`. A row whose only cell is `x` in column D gives just `x` today and would give three empty strings followed by `x`. A row without gaps is the same in both modes. I use empty text rather than null for the gap so that callers can treat it as an ordinary string; whether a cell that exists but is blank also converts to empty text still has to be checked in `getCellValue`.

Nothing follows the last existing cell of a row, so lists can still differ in length and a caller must check the size before reading a late column. Filling to a common width would need a decision about which row or sheet sets it, so I leave that out and state the limit in the method's comment. The comment above the iterator also has to say that the shift now depends on the mode. Tests should pin a gap in the middle, a gap at the start, a short row, and the path-only call on the same workbook still returning compacted rows.

@@ -27,6 +27,20 @@
 public class LeitorExcel {
 
 	public static ArrayList<ArrayList<String>> lerArquivoExcel(String caminho) throws AmbienteException {
+		return lerArquivoExcel(caminho, false);
+	}
+
+	/**
+	 * Reads the workbook, optionally keeping every value at its own column position.
+	 *
+	 * @param caminho path of the Excel file
+	 * @param manterPosicaoColunas when true, each column missing before an existing cell is filled
+	 *        with an empty text, so that index n of a row's list is always column n of the sheet.
+	 *        Nothing is added after the last existing cell, so lists can still differ in length.
+	 *        When false, missing columns are skipped and later values shift left.
+	 */
+	public static ArrayList<ArrayList<String>> lerArquivoExcel(String caminho, boolean manterPosicaoColunas)
+			throws AmbienteException {
 		ArrayList<ArrayList<String>> conteudoArquivo = new ArrayList<ArrayList<String>>();
 		ArrayList<String> linhasExcel = null;
 		HSSFWorkbook wb = null;
@@ -42,12 +56,18 @@
 				while (rowIter.hasNext()) {
 					HSSFRow row = (HSSFRow) rowIter.next();
 					linhasExcel = new ArrayList<String>();
-					// The cell iterator yields only cells that exist in the file. Empty columns
-					// are skipped and later values shift left, so a row's list can be shorter than
-					// others or even empty.
+					// The cell iterator yields only cells that exist in the file. Unless column
+					// positions are kept, empty columns are skipped and later values shift left.
+					// In both modes a row's list can be shorter than others or even empty.
 					Iterator<Cell> cellIter = row.cellIterator();
 					while (cellIter.hasNext()){
 						HSSFCell cell = (HSSFCell) cellIter.next();
+						if (manterPosicaoColunas) {
+							// Fills the gap between the previous cell and this one.
+							while (linhasExcel.size() < cell.getColumnIndex()) {
+								linhasExcel.add("");
+							}
+						}
 						String coluna = getCellValue(cell);
 						linhasExcel.add(coluna);
 					}
